When installing an optional update fails, the error dialog has only an OK button, and pressing it closes the whole update screen. A brief problem, such as a dropped connection, therefore costs the user the screen and the changelog, and they have to find the update again. After confirming the error, the user should be back on the update screen as it looked before the attempt, able to try again or dismiss it. This should also hold if the device is rotated while the error is open. Forced updates, and screens without update details, should still close on OK.

Today a failed installation has one way out. `onPostExecute` receives a non-null `AppUpdateException`, shows a dialog with only an OK button, and `onDialogPositiveClick` answers that button with an unconditional `finish()`. The user reads what went wrong, confirms it, and the screen is gone. For an update they were free to postpone and have just tried to take, that is an abrupt end, especially when the cause is something short-lived.

The cost is more than one extra tap. This screen is the target of an intent built by the task that shows the update notification, so once it closes, the user probably has to wait for another notification or look for the update elsewhere. The information needed for a second attempt is already held by the screen, so throwing it away gains nothing.

Simply dropping the `finish()` call would not be enough. `onPreExecute` puts the screen into a running state: the title changes, the changelog views are hidden, an endless progress bar is shown and the button is disabled so that installation cannot start twice. Nothing in the failure path takes that back, because the screen is expected to close. Without `finish()`, the user would confirm the error and face a spinning bar and a dead button. The need is therefore twofold: undo the running state, and let the OK button mean something different when another attempt makes sense.

For the first part I record the visibility of the four affected views at the start of `onPreExecute`, before anything is hidden, and put those values back on failure. The alternative is to work out again which changelog views belong on screen from the update details. That would repeat a decision made elsewhere, and it would miss what the user has done since the screen opened. Recording what is there needs no knowledge of why it is there.

An example shows the difference. Suppose the changelog is `VISIBLE`, the universal note is `VISIBLE`, the show link is `GONE` because it has already been used, and the progress bar is `GONE`. The user starts an optional update and it fails with `INSTALLATION_FAILURE`. Under the present lines, OK leads to `finish()` and all of that is lost. Under the new lines, the four views return to `VISIBLE`, `VISIBLE`, `GONE` and `GONE`, the button is enabled again, and OK only dismisses the dialog. Had the link still been `VISIBLE` and the changelog `GONE`, those are the values that would come back.

The title needs separate care, since it is text and not visibility. I call `setBasicText()` instead of remembering the old string. `DowngradeAvailableActivity` overrides both that method and `startInstallation`, so going through `setBasicText()` lets a subclass keep its own wording if it ever runs this task. I leave the bar's indeterminate mode alone: the bar goes back to its earlier visibility, and the next attempt wants the endless mode again anyway.

For the second part I add a boolean field, `installRetryOffered`, which `onPostExecute` sets when a further attempt is possible and `onDialogPositiveClick` consults. I considered checking the dialog's tag instead, because the error dialog is shown under `ERROR_MESSAGE_FRAGMENT_TAG` and the tag would need no extra state. But the downgrade screen has its own installation path and probably shows its own dialog through the same listener. If it happened to use the same tag text, its OK button would stop closing the screen. With the field, only a failure in this task changes the meaning of OK, and every other positive click still reaches `finish()`.

A separate retry button in the dialog is another candidate, given that `onDialogNegativeClick` already exists. It would need a new translated label, and it would start the installation straight from the dialog. Returning to the update screen gives the user both choices with the controls they already know: the install button for another go, and back to dismiss. A second press of the button takes the same route as the first, so it probably reports the selection once more. I think that is right, since it is a new decision by the user, but whoever evaluates those reports should know it.

Forced updates must not follow the new path. The class comment says they disable the action bar buttons and ignore back presses. If OK led back to this screen, a user whose forced installation keeps failing would have no exit at all. So `isRetryAllowed()` answers false when `isForcedUpdateEnabled()` is true, and OK closes the screen as it does now. For example, a forced update that fails shows its dialog over the untouched running state, `installRetryOffered` stays false, and OK reaches `finish()`.

The same check covers a screen that holds no update details. With `updateBundle` or its `updateDescription` null, there is nothing to install a second time, so offering another attempt would only lead to the same failure. These screens keep the closing behaviour too. I do not try to sort failures by error code into hopeless and repeatable ones. The exception carries a message for the user, who is better placed to judge whether freeing space or reconnecting will help.

Order matters in `onPostExecute`. I restore the screen before the dialog is shown, not when OK is pressed. That way the screen behind the dialog is already usable, and it stays usable even if the dialog goes away by some route other than its button. If showing the dialog throws, the existing handling still logs the error and closes the screen, and the restored views do no harm. The field is cleared again when the user confirms and also at the start of the next attempt, so a stale value cannot outlive the failure it belongs to.

Recreation is the remaining case. A dialog shown through the fragment manager comes back when the device is rotated, but a plain field does not. Without further care, OK would close the screen after a rotation and keep it otherwise, which would look random. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is present. The view values need no saving: the new instance builds its views afresh and is not in the running state. A changelog opened by hand may be collapsed again after a rotation, which is a separate matter from the failed attempt.

In `onDialogPositiveClick` I call `dismiss()` explicitly in the new branch. Until now it did not matter whether the dialog closes itself on a click, because the whole screen went away. Now it does, and dismissing a dialog fragment that is already on its way out is harmless.

Tests should pin four things. A failed optional update followed by OK leaves the activity not finishing, with the button enabled, the basic title back and each view at the visibility it had before the attempt, including the case of a changelog opened by hand. A failed forced update followed by OK finishes the activity, and so does a failure without update details. Recreating the activity while the dialog is open and then pressing OK still keeps the screen. Finally, two failures in a row behave the same, and a success on the second attempt closes the screen without any dialog.

@@ -3,7 +3,8 @@
  * user install or dismiss it. onCreate fills the title and changelog views. The update button
  * reports UpdateSelectedByUser through the data service and then calls startInstallation, which
  * subclasses may override. The default installation runs on a thread pool and closes the screen on
- * success; on failure it shows an error dialog whose positive button closes the screen. Forced
+ * success; on failure it shows an error dialog. Confirming it leads back to this screen when the
+ * update is optional, so that the user can try again; otherwise it closes the screen. Forced
  * updates disable the action bar buttons and ignore back presses.
  */
 package de.obvitix.mobile.android.spedionapp.ui.update;
@@ -35,8 +36,14 @@
 
 public class UpdateAvailableActivity extends AbstractDataServiceClient implements ObvitixTextDialogFragment.DialogFragmentListener {
     private static final String ERROR_MESSAGE_FRAGMENT_TAG = "ERROR_MESSAGE_FRAGMENT_TAG";
+    private static final String STATE_INSTALL_RETRY_OFFERED = "STATE_INSTALL_RETRY_OFFERED";
 
     private LayoutUpdateAvailableActivityBinding binding;
+    /**
+     * True while confirming the install error dialog leads back to this screen instead of closing
+     * it.
+     */
+    private boolean installRetryOffered;
     /**
      * Set in onCreate from the intent extras, and left null when the intent carries none.
      */
@@ -157,19 +164,38 @@
             disableAllActionbarButtons();
         }
 
+        // An error dialog that was open when the screen was recreated is shown again, so its
+        // positive button has to keep its meaning.
+        if (savedInstanceState != null) {
+            installRetryOffered = savedInstanceState.getBoolean(STATE_INSTALL_RETRY_OFFERED, false);
+        }
+
         // The base onCreate runs only after the layout and update data are in place.
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_RETRY_OFFERED, installRetryOffered);
+    }
+
+    @Override
     public void onDialogNegativeClick(final DialogFragment dialog) {
         // nothing to do
     }
 
     @Override
     public void onDialogPositiveClick(final DialogFragment dialog) {
-        // A positive click on the install error dialog closes the screen.
-        finish();
+        if (installRetryOffered) {
+            // The update screen behind the install error dialog is usable again, so only the
+            // dialog goes away.
+            installRetryOffered = false;
+            dialog.dismiss();
+        } else {
+            // Without a further attempt, a positive click closes the screen.
+            finish();
+        }
     }
 
 
@@ -195,9 +221,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class InstallUpdateAsyncTask extends ThreadPoolAsyncTask<Integer, Integer, AppUpdateException> {
+        // The visibilities found before the installation starts, so that a failure can bring back
+        // exactly what the user saw, including a changelog that was revealed by hand.
+        private int changelogVisibility;
+        private int universalChangelogVisibility;
+        private int showChangelogLinkVisibility;
+        private int progressBarVisibility;
 
         @Override
         protected void onPreExecute() {
+            installRetryOffered = false;
+
+            changelogVisibility = binding.txtUpdateAvailableChangelog.getVisibility();
+            universalChangelogVisibility = binding.txtUpdateAvailableUniversalChangelog
+                    .getVisibility();
+            showChangelogLinkVisibility = binding.txtUpdateAvailableUniversalShowChangelog
+                    .getVisibility();
+            progressBarVisibility = binding.progressBar.getVisibility();
+
             // Switches the screen to a running state: the title changes, the changelog views are
             // hidden, an endless progress bar is shown, and the button is disabled so installation
             // cannot start twice.
@@ -228,10 +269,41 @@
             return null;
         }
 
+        /**
+         * Only an optional update can be tried again. A forced one ignores back presses, so
+         * returning to the screen would leave the user without a way out if it keeps failing.
+         */
+        private boolean isRetryAllowed() {
+            return updateBundle != null && updateBundle.updateDescription != null
+                    && !updateBundle.updateDescription.isForcedUpdateEnabled();
+        }
+
+        /**
+         * Takes back the running state set in onPreExecute. The title comes from setBasicText, so
+         * that the text of a subclass is respected.
+         */
+        private void leaveRunningState() {
+            setBasicText();
+            binding.txtUpdateAvailableChangelog.setVisibility(changelogVisibility);
+            binding.txtUpdateAvailableUniversalChangelog
+                    .setVisibility(universalChangelogVisibility);
+            binding.txtUpdateAvailableUniversalShowChangelog
+                    .setVisibility(showChangelogLinkVisibility);
+            binding.progressBar.setVisibility(progressBarVisibility);
+            binding.btnInstallUpdate.setEnabled(true);
+        }
+
         @Override
         protected void onPostExecute(final AppUpdateException result) {
 
             if (result != null) {
+                // The screen is restored before the dialog appears, so that it is usable however
+                // the dialog is closed.
+                if (isRetryAllowed()) {
+                    leaveRunningState();
+                    installRetryOffered = true;
+                }
+
                 // A failure shows a dialog with only an OK button; if showing it throws, the error
                 // is logged and the screen closes instead.
                 try {
